The Matthew Henry commentary can only be read chapter by chapter or loaded whole. There is no way to find the comments that mention a name, place or phrase. A screen that wants this today has to pull every comment into memory and filter them in Java.

The helper should answer a keyword search itself. It should return matching comments across the whole commentary, or within a single chapter. Matching should ignore case for plain letters, and a blank query should return nothing. Characters such as % or _ typed by a reader must be matched literally, not treated as wildcards.

The helper has three ways to read comments today. getVerseList takes one chapter by chapter_id, getFirstIntroduction takes the row with _id = 2, and getAllMatthewVerseData takes every row in the comments table. The chapters queries are separate. None of them looks at the content of a comment. A reader looking for where the commentary discusses a word has no entry point. The only workaround is to call getAllMatthewVerseData, which builds one CommentsBean per row for the whole table, and scan title and text in Java. That works, but it moves the entire commentary text across the cursor window and into memory just to discard most of it. SQLite can do the filtering where the data lives.

I want a search that belongs to this helper, because this helper alone knows the comments schema. It should take the reader's words and look in both title and text. It should run either over all chapters or restricted to one chapter_id. Restricting to a chapter is the natural companion to getVerseList, which already works per chapter. It lets a chapter screen offer "find in this chapter" without a second code path.

For matching I use LIKE with a %…% pattern rather than instr or GLOB. SQLite's LIKE is case-insensitive for ASCII letters by default, which is what a reader expects when typing "peter" for "Peter". GLOB is case-sensitive and has its own wildcards. instr is also case-sensitive. Full-text search would need an FTS table inside the shipped asset. That changes the stored file, which I do not want to touch. LIKE needs nothing new from the database.

LIKE has its own wildcards, % and _, so text typed by a reader could turn into a pattern. A search for "100%" should find the literal "100%", not every comment containing "100". I escape backslash, percent and underscore with a backslash and add an ESCAPE clause to each LIKE. Backslash has to be escaped first, otherwise the backslashes inserted for % and _ would be doubled. In the Java source the clause is written escape '\\', which SQLite receives as escape '\', a single-character escape, as LIKE requires.

The reader's text goes in through selection arguments, never by string concatenation. The pattern is bound twice, once for title and once for text. For the chapter restriction I do what getVerseList already does and append the int chapterId to the SQL. Binding it as a string argument would compare text against whatever affinity chapter_id has in the asset. That comparison could fail silently if the column has no declared type. Concatenating an int has the same meaning as the existing per-chapter query.

A chapterId of zero or less means "all chapters". A search with no chapter is simply the one-argument form, which delegates with 0. A blank or null keyword returns an empty list without touching the database. A trimmed empty string would become "%%" and match every comment, which is the opposite of what a blank search box means. I trim the keyword before building the pattern, so accidental leading or trailing spaces from a text field do not silently miss matches.

Results come back ordered by _id. getVerseList has no ORDER BY and leaves order to SQLite. For a result list spanning chapters, a stable order that follows the book is more useful. _id is the column getBooknameList already orders chapters by, so ordering comments the same way keeps them in commentary order. I do not change getVerseList's ordering, because that is outside this feature.

The new query has to map rows into CommentsBean exactly as the other three comment queries do. Those three methods repeat the same five getString(getColumnIndex(...)) lines for _id, chapter_id, title, text and rank. A fourth copy would invite drift. I pull the mapping into a private static readComment(Cursor) and call it from getVerseList, getFirstIntroduction, getAllMatthewVerseData and the new search. The mapping is identical, column for column, so those methods return the same beans as before. Their loops, cursor handling and the try/catch in getAllMatthewVerseData stay as they are. The existing comment there about exceptions yielding partial results stays true.

For cursor handling in the search I use try/finally, so the cursor is closed even if a column read throws. This follows getAllMatthewVerseData rather than the bare close in getVerseList. I do not swallow exceptions here, though. A failing search should surface rather than look like "no matches".

The search reads through getReadableDatabase like the other queries. So it has the same precondition: openDataBase must have run first, otherwise the empty onCreate leaves a file without a comments table. Every existing caller constructs the helper and calls openDataBase before querying. A search screen would do the same. I mention this in the method's comment and add the search to the class header, which currently describes only the query methods that map rows.

Here is an example. With the keyword "Peter" and no chapter, the query is the comments table filtered by title like ? escape '\' or text like ? escape '\', ordered by _id. Both arguments are "%Peter%". Any comment mentioning "peter" or "PETER" matches too. Today the same result needs getAllMatthewVerseData plus a Java loop over the entire list. With the keyword "  100% " and chapterId 7, the trimmed keyword "100%" becomes the pattern "%100\%%", and " and chapter_id = 7" is appended before the order clause. Only chapter 7 rows containing the literal "100%" come back. With the keyword "   ", the method returns an empty list and runs no query.

A test against the shipped asset should pin down a few things. Searching a word that appears in the comment with _id 2 returns a list containing that _id. Searching the same word with a chapterId different from that row's chapter_id excludes it. Searching in a different letter case returns the same rows. A blank keyword returns an empty list. A keyword of just "%" returns only rows that literally contain a percent sign, not the whole table. The test should also check that getVerseList, getFirstIntroduction and getAllMatthewVerseData still return the same beans, since they now share readComment. The existing assertion that getAllMatthewVerseData().get(1)._id is "2" already covers part of that.

Nothing about the copy path, the database name or the version changes. Existing call sites keep their signatures and results. The only observable difference for callers is that two new public search methods exist.

@@ -2,7 +2,9 @@
  * Gives read access to a prebuilt SQLite file of chapters and comments that ships in the app's
  * assets. openDataBase copies the asset into the app's databases directory when no file exists
  * there. The query methods then read that file through the inherited getReadableDatabase, mapping
- * each chapters row into a ChapterBean and each comments row into a CommentsBean. The constructor
+ * each chapters row into a ChapterBean and each comments row into a CommentsBean. searchComments
+ * finds comments whose title or text contains a keyword, across all chapters or within one. The
+ * constructor
  * stores the context in a static field that the copy and path code use. onCreate and onUpgrade do
  * nothing, so the tables exist only through that copy.
  */
@@ -191,6 +193,30 @@
         return sum;
     }
 
+    /**
+     * Maps the current comments row into a CommentsBean, reading every column as a String.
+     * getColumnIndex returns -1 for a missing column, and getString then throws.
+     */
+    private static CommentsBean readComment(Cursor cursor) {
+        CommentsBean bean = new CommentsBean();
+        bean._id = cursor.getString(cursor.getColumnIndex("_id"));
+        bean.chapter_id = cursor.getString(cursor.getColumnIndex("chapter_id"));
+        bean.title = cursor.getString(cursor.getColumnIndex("title"));
+        bean.text = cursor.getString(cursor.getColumnIndex("text"));
+        bean.rank = cursor.getString(cursor.getColumnIndex("rank"));
+        return bean;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the keyword is
+     * matched literally. The backslash is escaped first so the added escapes are not doubled.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     public ArrayList<CommentsBean> getVerseList(int chapterId) {
 
         // chapterId is an int concatenated into the SQL. With no ORDER BY, the rows come back in
@@ -205,13 +231,7 @@
         if (cursor != null) {
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
-                CommentsBean bean = new CommentsBean();
-                bean._id = cursor.getString(cursor.getColumnIndex("_id"));
-                bean.chapter_id = cursor.getString(cursor.getColumnIndex("chapter_id"));
-                bean.title = cursor.getString(cursor.getColumnIndex("title"));
-                bean.text = cursor.getString(cursor.getColumnIndex("text"));
-                bean.rank = cursor.getString(cursor.getColumnIndex("rank"));
-                arrList.add(bean);
+                arrList.add(readComment(cursor));
                 cursor.moveToNext();
             }
         }
@@ -232,13 +252,7 @@
         cursor.moveToFirst();
         // isAfterLast is true at once on an empty cursor, so no bean is built.
         while (!cursor.isAfterLast()) {
-            CommentsBean bean = new CommentsBean();
-            bean._id = cursor.getString(cursor.getColumnIndex("_id"));
-            bean.chapter_id = cursor.getString(cursor.getColumnIndex("chapter_id"));
-            bean.title = cursor.getString(cursor.getColumnIndex("title"));
-            bean.text = cursor.getString(cursor.getColumnIndex("text"));
-            bean.rank = cursor.getString(cursor.getColumnIndex("rank"));
-            arrList.add(bean);
+            arrList.add(readComment(cursor));
             cursor.moveToNext();
 
         }
@@ -261,13 +275,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 for (int i = 0; i < cursor.getCount(); i++) {
-                    CommentsBean bean = new CommentsBean();
-                    bean._id = cursor.getString(cursor.getColumnIndex("_id"));
-                    bean.chapter_id = cursor.getString(cursor.getColumnIndex("chapter_id"));
-                    bean.title = cursor.getString(cursor.getColumnIndex("title"));
-                    bean.text = cursor.getString(cursor.getColumnIndex("text"));
-                    bean.rank = cursor.getString(cursor.getColumnIndex("rank"));
-                    arrList.add(bean);
+                    arrList.add(readComment(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -278,4 +286,53 @@
         }
         return arrList;
     }
+
+    /**
+     * Finds comments in every chapter whose title or text contains the keyword. Same as
+     * searchComments(keyword, 0).
+     */
+    public ArrayList<CommentsBean> searchComments(String keyword) {
+        return searchComments(keyword, 0);
+    }
+
+    /**
+     * Finds comments whose title or text contains the keyword, ordered by _id. A chapterId above
+     * zero limits the search to that chapter; zero or less searches all chapters. The keyword is
+     * trimmed and matched literally; LIKE ignores case for ASCII letters. A null or blank keyword
+     * returns an empty list without querying. Like the other queries, openDataBase should run
+     * first.
+     */
+    public ArrayList<CommentsBean> searchComments(String keyword, int chapterId) {
+
+        ArrayList<CommentsBean> arrList = new ArrayList<CommentsBean>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return arrList;
+        }
+
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String selectQuery = "select * from comments where (title like ? escape '\\'"
+                + " or text like ? escape '\\')";
+        // chapterId is an int concatenated into the SQL, as in getVerseList.
+        if (chapterId > 0) {
+            selectQuery += " and chapter_id = " + chapterId;
+        }
+        selectQuery += " order by _id";
+
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+
+            cursor = db.rawQuery(selectQuery, new String[] { pattern, pattern });
+
+            if (cursor != null && cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    arrList.add(readComment(cursor));
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return arrList;
+    }
 }
